Downloads that carry an MD5 (the offline web and SVG packages, for example) always go to the network, even when the destination file is already there and its content matches the expected checksum. This wastes traffic and time, and it rewrites a good file for nothing. Callers should be able to ask that an existing file whose MD5 already matches be kept. In that case no request is made and the download completes at once. Callers that do not ask must behave exactly as they do today. Without an MD5 there is nothing to compare against, so the download goes ahead as usual.

Today `downloadVerifyMD5` always builds an OkHttp `Call` as soon as the Observable is subscribed and passes it to `save`. `save` opens a `FileOutputStream` on `dest`, streams the body into it while feeding the same bytes to an MD5 `MessageDigest`, and compares the hex digest with the expected value after the stream closes. Nothing looks at `dest` before the request. A file that is already complete and correct is truncated and downloaded again.

The callers that pass a checksum are the offline web and SVG package updaters. They are the ones that would gain from this. A file that already has the expected MD5 is, for every purpose the checksum serves, the file the server would send. Downloading it again costs bandwidth and time. It also opens a window in which a good file is replaced by a partial one, and on error that partial file is deleted by the catch block.

I want an opt-in way to reuse such a file. The four-argument `downloadVerifyMD5` and `download` must keep their present behaviour, because every existing call site relies on a fresh download. So I keep that signature and make it delegate to a new five-argument overload that takes `reuseExisting`, passing `false`. The lambda body moves unchanged into the new overload. With `false`, the subscribe path is therefore the same as now: the same call is created, the same cancellable is set, and the catch still runs `dest.delete()` before `tryOnError`.

When `reuseExisting` is true, the first thing the subscription does is check whether the existing file is valid. If it is, no `Call` is created at all, so no cancellable is registered either. The observable emits at most one progress event and completes. If the check fails for any reason, control falls through to exactly the download path used today.

The check lives in a private helper. It returns false right away when `md5` is empty, because there is nothing to compare with; this matches the existing rule that an empty md5 means no verification. It also returns false when `dest` is not a regular file, which covers a missing file and a directory. Otherwise it reads the file through a `FileInputStream` in try-with-resources, with the same 8192-byte buffer and the same `MessageDigest.getInstance("MD5")` as `save`. It then compares with `equalsIgnoreCase`, so the comparison is as case-insensitive as the one after a download.

I considered letting an `IOException` from reading the existing file propagate. That would be wrong. It would bypass the catch in the create lambda, because the check runs before the try, and `Observable.create` would still report an error for a download that never happened. An unreadable file is better treated as absent: the helper returns false, and the normal download overwrites it. The same goes for a missing MD5 algorithm, which `save` turns into an error but which here should simply mean "cannot confirm, so download".

The hex formatting must match in both places, otherwise the reuse check and the post-download check could disagree about the same bytes. I move the `String.format("%032x", new BigInteger(1, …))` expression into a small `toHex` helper that both call. Its comment about keeping the value positive and padding leading zero bytes goes with it. `save` still throws `IOException("MD5校验失败")` with the same text on a mismatch.

For progress, the existing path only ever emits copies of a `Progress` whose `currentBytes` reaches `contentLength` when the length is known. A progress bar subscribed with `progress == true` expects to see it reach 100 percent. So on reuse I emit one `Progress` with both fields set to `dest.length()`. When the length is zero I emit nothing. That mirrors the download path, where an empty body reads no chunks and emits no progress, and it avoids handing callers a 0/0 pair they might divide by. With `progress == false`, nothing is emitted, as before.

Take an example with an expected MD5 and a 200000-byte `dest` that already holds exactly those bytes, with `progress` true. Under the present lines a request is made and the file is truncated and rewritten. Percent moves from 4 after the first 8192-byte chunk up to 100, with one event per whole-percent change, and then the digest check passes. Under the new lines with `reuseExisting` true, no request is made. One event arrives with `currentBytes` 200000 and `contentLength` 200000, and then `onComplete`. The file is untouched.

A second example: the same call where the existing file is stale, so its MD5 differs. The helper returns false and the download proceeds exactly as it does today. That includes deleting the file and failing with the checksum message if the server's bytes also do not match. Calling the four-argument method on the matching file still downloads again, since it passes `false`.

Hashing a large existing file blocks the subscribing thread, just as `call.execute()` does. The existing advice to subscribe on a background scheduler covers it. If the subscriber disposes while the hash is being computed, I check `emitter.isDisposed()` before emitting and return quietly. `onNext` after disposal would be dropped anyway, but this keeps the early path clean. The header comment says the call is created when the Observable is subscribed. I extend it to say that in reuse mode a matching file means no request. The class Javadoc gains a short line about the option, and the new overload gets a Javadoc in the same Chinese style as its neighbours.

A test should serve a known body from a mock server and download it once. It should then call the five-argument method with `reuseExisting` true and the correct MD5, and assert three things: the server received no second request, exactly one `Progress` arrived with both fields equal to the file length, and the stream completed. A second case writes different bytes into `dest` and checks that the file is replaced and verified. A third confirms that an empty md5 with `reuseExisting` true still issues a request.

@@ -2,7 +2,9 @@
  * Streams an HTTP body into a file inside an Observable. The OkHttp call is created and executed
  * when the Observable is subscribed, and disposing cancels it. save() writes the file, optionally
  * emits progress, and checks the MD5 after the stream closes. Every IOException, including an MD5
- * mismatch, deletes the file before the error is delivered.
+ * mismatch, deletes the file before the error is delivered. When the caller asks to reuse an
+ * existing file and that file already has the expected MD5, no call is created: the Observable
+ * emits at most one progress event and completes, and the file is left untouched.
  */
 package com.pelririx.base.http.download;
 
@@ -11,6 +13,7 @@
 import com.pelririx.base.http.RetrofitClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,7 @@
 
 /**
  * 文件下载。完成（onComplete）时文件已写好；出错时删除写了一半的文件。
+ * 可选：目标文件已存在且 MD5 一致时不再下载。
  */
 public class DownloadHelper {
 
@@ -49,7 +53,33 @@
      * 下载后校验 MD5（十六进制，不分大小写），不一致时以错误结束；md5 为空时不校验
      */
     public static Observable<Progress> downloadVerifyMD5(String url, File dest, String md5, boolean progress) {
+        return downloadVerifyMD5(url, dest, md5, progress, false);
+    }
+
+    /**
+     * 同上；reuseExisting 为 true 且 dest 已存在、MD5 一致时不再请求，直接完成
+     * （progress 为 true 且文件非空时先发一次 currentBytes == contentLength == 文件长度）。
+     * md5 为空时无法判断，照常下载。
+     */
+    public static Observable<Progress> downloadVerifyMD5(String url, File dest, String md5, boolean progress,
+                                                         boolean reuseExisting) {
         return Observable.create(emitter -> {
+            if (reuseExisting && isValidFile(dest, md5)) {
+                // Hashing the existing file also blocks, so the same background scheduler applies.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                long length = dest.length();
+                // Mirrors the download path: an empty file yields no progress event.
+                if (progress && length > 0) {
+                    Progress p = new Progress();
+                    p.currentBytes = length;
+                    p.contentLength = length;
+                    emitter.onNext(p);
+                }
+                emitter.onComplete();
+                return;
+            }
             // call.execute() inside save blocks the subscribing thread, so subscribe on a
             // background scheduler.
             Call call = getClient().newCall(new Request.Builder().url(url).build());
@@ -111,13 +141,43 @@
             }
         }
         if (!TextUtils.isEmpty(md5)) {
-            // BigInteger(1, …) keeps the value positive, and %032x pads it so leading zero bytes
-            // are not lost.
-            String actual = String.format("%032x", new BigInteger(1, digest.digest()));
+            String actual = toHex(digest);
             if (!md5.equalsIgnoreCase(actual)) {
                 throw new IOException("MD5校验失败");
             }
         }
+    }
+
+    /**
+     * file 是已存在的普通文件且 MD5 与 md5 一致（不分大小写）时返回 true；md5 为空或读文件出错时返回 false
+     */
+    private static boolean isValidFile(File file, String md5) {
+        if (TextUtils.isEmpty(md5) || !file.isFile()) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // An unreadable file counts as missing; the normal download then overwrites it.
+            return false;
+        }
+        return md5.equalsIgnoreCase(toHex(digest));
+    }
+
+    private static String toHex(MessageDigest digest) {
+        // BigInteger(1, …) keeps the value positive, and %032x pads it so leading zero bytes
+        // are not lost.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
     private static synchronized OkHttpClient getClient() {
